The reset password screen handles errors badly. Tapping the reset button while the form is invalid does nothing and gives no explanation. An "Incorrect password" error stays after the user retypes the current password, and nobody sees it when that input is hidden. An expiry time in an unexpected format crashes the screen while it opens.

A tap should judge the text as it stands and mark each field that blocks the request, including an empty current password when that input is shown. Current-password errors should clear on edit and always be visible. An unreadable expiry should leave the form usable.

The reset button's click listener calls resetPassword() only when passwordValid is true, and it has no other branch. Its own comment says that a tap in the false state does nothing and shows no message. A user who opens the screen and taps the button straight away gets no response at all, and cannot tell a rejected form from a broken button.

The flag has a second weakness, which is timing. The watchers on the new and confirm fields wait 500 ms before they run their checks, so passwordValid can lag behind the text. If I only added an error message for the false state, a user who finishes the confirm field and taps at once would be told off for a form that is actually correct. The tap therefore has to recompute the flag before it reads it.

The invalid_credentials branch of the reset callback sets an error and an orange background on the current-password input. Nothing in that branch arranges for either to be removed later, and the input needs its own handling because it has no delayed format check like the other two. The user can replace the wrong password and still read "Incorrect password, please try again" under the new text, which is misleading.

The same branch also assumes that the input is on the screen. It is hidden for token links and for users who come from "Log In", and an error set on a hidden layout is never seen. In that state the progress dialog closes and the screen looks as if nothing happened. Token requests probably never get this key back, but the "Log In" route without a token could.

The fourth problem is in the expiry check. parseDateTime(timeStamp) is called with no protection, and the comment above it already says that Joda throws IllegalArgumentException when the string does not match the pattern. This happens while the screen is being set up, so a slightly different timestamp format takes down the whole screen instead of only the expiry hint.

For the button I put the decision in one function, checkFieldsForReset(), which returns whether the request may go out. It calls setValidity() first, and that call also puts the mismatch error on the confirm field. It then marks the new-password field through Util.validatePassword and Util.getPasswordErrorState, and finally looks at the current password. All blocking fields are marked in one tap, so the user does not discover them one at a time.

The alternative would be to disable the button while the form is invalid. That would still leave the user without a reason, and it would tie the enabled state to the delayed watchers, so the timing problem would remain. A generic dialog would be another option, but the form already has inline errors, and an inline error points at the field that needs attention.

Take a tap with both password fields empty, on a screen that shows the current-password input, also empty. Today passwordValid is still false, so the listener falls through and nothing changes. With the new check, the new-password field gets whatever getPasswordErrorState returns for an empty string, and the current-password field says "Please enter your current password". No request is sent. I still have to check that getPasswordErrorState returns a useful text for an empty string.

The empty check applies only while the input is visible, through isCurrentPasswordShown(). Without that condition, a user who follows a token link would be blocked by a field that is not on the screen. I use isEmpty() and not isBlank(), because a password made of spaces is for the server to judge. One thing to confirm is that no account legitimately changes its password with an empty current one, since that request no longer leaves the device.

For the callback I add the same visibility condition to the invalid_credentials test. When the input is shown, the user gets the same text and background as now, through showCurrentPasswordError(). When it is hidden, the key falls through to the remaining checks and ends in createErrorDialog with the server's title and message, as any unknown key does. That title may not be polished wording, but the failure becomes visible.

Clearing the error needs a watcher on the current-password field. It reacts immediately, because there is no format to validate and therefore no reason to wait. It acts only when an error is present, so ordinary typing never touches the background. It restores editTextBackgroundLessRounded, which is probably the background that the field starts with, but I want to compare that with the layout.

For the expiry I catch only IllegalArgumentException, only around the parse, and log it with the exception. The result is null, and the overlay appears only for a date that was read and has passed. With "2024-05-01T10:00:00Z", which lacks the milliseconds that the pattern demands, the present code throws; the new code logs the failure and leaves the form open. With "2024-05-01T10:00:00.000+0000" the parse succeeds, and once that moment has passed the overlay appears exactly as before.

Showing the expired overlay for an unreadable timestamp would be the other choice, but it would turn away people whose link still works. Leaving the form open is safe for the user, because the callback already shows the same overlay when a reset request fails with reset_password_token_has_expired. The main activity builds the fragment with ResetPassword() and passes a bundle, and neither of those needs to change, since the arguments and the constructor stay the same. The comments on passwordValid, on the listener and on setValidity() do have to change, because each describes behaviour that is no longer complete.

Tests should pin down the tap first: an invalid form marks its fields and sends nothing, and a valid form tapped before the delayed checks run sends one request. They should also cover an empty current password with the input shown and with it hidden, because only the first may block. For the callback, invalid_credentials should give an inline error in one case and a dialog in the other, and typing should clear the inline one. Finally, a malformed expiry should open the screen without the overlay, while a well-formed past expiry should still show it.

@@ -64,7 +64,8 @@
      */
     private var token: String = ""
     /**
-     * Only setValidity writes this flag, and the reset button does nothing while it is false.
+     * Only setValidity writes this flag. While it is false, a tap on the reset button sends no
+     * request and marks the fields that need fixing.
      */
     private var passwordValid: Boolean = false
     private var clickSource: String = ""
@@ -160,11 +161,8 @@
             // passes every check and ends in createErrorDialog.
             if (title.equals("reset_password_token_has_expired")) {
                 binding.constraintlayoutResetpasswordLinkexpired.visibility = View.VISIBLE
-            } else if (title.equals("invalid_credentials")) {
-                binding.textinputlayoutResetpasswordCurrentpassword.setError("Incorrect password, please try again")
-                binding.textinputedittextResetpasswordCurrentpassword.setBackgroundResource(
-                    editTextOrangeBackground
-                )
+            } else if (title.equals("invalid_credentials") && isCurrentPasswordShown()) {
+                showCurrentPasswordError("Incorrect password, please try again")
             } else
                 if (title.equals("password_must_be_different")) {
                     binding.textinputlayoutResetpasswordNewpassword.setError("Your new password must be different from current password.")
@@ -227,6 +225,29 @@
         requireView().setOnClickListener {
             hideSoftKeyboard(requireActivity())
         }
+
+        // The current password has no format to check, so an edit only clears the error left by an
+        // earlier tap or response.
+        binding.textinputedittextResetpasswordCurrentpassword.addTextChangedListener(object :
+            TextWatcher {
+
+            override fun afterTextChanged(s: Editable) {
+                if (binding.textinputlayoutResetpasswordCurrentpassword.error != null) {
+                    binding.textinputlayoutResetpasswordCurrentpassword.error = null
+                    binding.textinputedittextResetpasswordCurrentpassword.setBackgroundResource(
+                        editTextBackgroundLessRounded
+                    )
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
 
         binding.textinputedittextResetpasswordNewpassword.addTextChangedListener(object :
             TextWatcher {
@@ -320,9 +341,10 @@
             sendResetPasswordLink()
         }
 
-        // While passwordValid is false a tap does nothing, and no message is shown.
+        // A tap on an incomplete form sends nothing and shows an error on each field that blocks
+        // the request.
         binding.textviewResetpasswordResetbutton.setOnClickListener {
-            if (passwordValid) {
+            if (checkFieldsForReset()) {
                 resetPassword()
             }
         }
@@ -349,11 +371,18 @@
             val dateTimeFormatter = DateTimeFormat.forPattern(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
             )
-            var dateStamp = dateTimeFormatter.parseDateTime(timeStamp)
+            // An unreadable expiry counts as unknown and leaves the form open. If the token has
+            // expired after all, the response to the reset request shows the same overlay.
+            val expiryDate = try {
+                dateTimeFormatter.parseDateTime(timeStamp).toDate()
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Could not read the token expiry", e)
+                null
+            }
             val currentTime = Calendar.getInstance().time
             // An expired link shows the expired overlay right away. Its resend button still lets
             // the user ask for a new link.
-            if (currentTime.after(dateStamp.toDate())) {
+            if (expiryDate != null && currentTime.after(expiryDate)) {
                 binding.constraintlayoutResetpasswordLinkexpired.visibility = View.VISIBLE
             }
         }
@@ -373,8 +402,50 @@
     }
 
     /**
-     * Recomputes passwordValid from both fields every time either watcher fires, and updates the
-     * button style and check icons to match.
+     * The current-password input is hidden for token links and for users who come from "Log In".
+     * An error set on it is seen only while it is visible.
+     */
+    private fun isCurrentPasswordShown(): Boolean {
+        return binding.textinputlayoutResetpasswordCurrentpassword.visibility == View.VISIBLE
+    }
+
+    private fun showCurrentPasswordError(message: String) {
+        binding.textinputlayoutResetpasswordCurrentpassword.error = message
+        binding.textinputedittextResetpasswordCurrentpassword.setBackgroundResource(
+            editTextOrangeBackground
+        )
+    }
+
+    /**
+     * Runs on a tap of the reset button. Marks every field that blocks the request and returns
+     * true only when the request can be sent.
+     */
+    private fun checkFieldsForReset(): Boolean {
+        // The watchers wait 500 ms, so a quick tap can find passwordValid out of date. This call
+        // also shows the mismatch error on the confirm field.
+        setValidity()
+
+        val newPassword = binding.textinputedittextResetpasswordNewpassword.text.toString()
+        if (!Util.validatePassword(newPassword)) {
+            binding.textinputlayoutResetpasswordNewpassword.error =
+                Util.getPasswordErrorState(newPassword)
+            binding.textinputedittextResetpasswordNewpassword.setBackgroundResource(
+                editTextOrangeBackground
+            )
+        }
+
+        val currentPasswordMissing = isCurrentPasswordShown() &&
+            binding.textinputedittextResetpasswordCurrentpassword.text.toString().isEmpty()
+        if (currentPasswordMissing) {
+            showCurrentPasswordError("Please enter your current password")
+        }
+
+        return passwordValid && !currentPasswordMissing
+    }
+
+    /**
+     * Recomputes passwordValid from both fields every time either watcher fires or the reset
+     * button is tapped, and updates the button style and check icons to match.
      */
     private fun setValidity() {
 
